Building the tow tracking request repeats itself in several ways. Each of the three ids is read through a multi-step lookup that gives no more than a plain read would, every failed check spells out the same error construction, and the response mapping creates the empty event in two separate spots. This makes a short sequence of checks hard to follow and easy to change inconsistently. Please tidy it so that each of these things is expressed once. Error types, message texts, the order of the checks and the resulting events must all stay as they are.

The method does three simple things: it validates what it needs, calls session.getTowTracking, and maps the response into a UiEventGroup. The validation takes far more room than its logic deserves. There are six guards, two for the repositories, one for the Bundle itself and one for each id, and all six return an Observable.error wrapping a new IllegalArgumentException. Only the message differs between them.

The id lookups are the worst part. Each asks whether the key is present, reads the string to see whether it is non-null, reads it again to use it, and otherwise falls back to null. Bundle.getString already returns null for an absent key and for a key stored with a null value, so the containsKey call and the ternary add nothing. The expression is equivalent to data.getString with the same key, and that is what I want each of the three locals to be.

Take a bundle where KEY_ID_DOSSIER is "D1", KEY_ID_ASSIGMENT is "A7" and KEY_PLATE is missing. Today containsKey is false for the plate, the ternary gives null, and the caller gets "Error during finding plate. It cannot be null!". With a direct read, getString gives null for the plate and the same guard produces the same message. If KEY_ID_DOSSIER is instead present with a null value, today the second half of the condition fails and the result is again null; the direct read returns that null at once, and the dossier message comes out in both cases.

A value of the wrong type is the one case worth a second look. Bundle.getString does not throw when the stored value is not a String; it returns null. The present condition therefore ends in null for, say, an integer stored under KEY_PLATE, and so does the plain read. An empty string is not null, so it passes the guards now and keeps passing them. I don't want to tighten that here, because it would change which requests reach the session.

For the guards I prefer a small private method that takes the message and returns the failed Observable, typed to UiEventGroup. Each guard keeps its own if and its own text, so the order dossier, assignment, plate stays readable and only the first missing id is reported. I considered folding the id checks into a loop over keys, but the locals are still needed by name for the getTowTracking call, and the messages say idDossier and idAssignment rather than the key constants. A loop would need a table of names to save very little. The exception's stack trace gains one frame from the helper, which should matter to nobody.

The mapping has a milder form of the same problem. When the model is non-null it creates a UiEventGroup inside the branch and returns it there; when it is null it creates another at the end and returns that. Creating the event right after getData and returning it once at the bottom covers both. For a null model the branch is skipped and the bare instance comes back, as now. For a model whose getEvents is null, only setDetails touches the result, also as now. The comment about the bare instance has to move up to where the event is created.

I leave the way the events themselves are handled alone. How the item and the items list are filled is a separate matter from the repetition, and touching it risks altering what screens receive. The event router builds its bundle with createArguments from three request getters, any of which could probably be null, so the null paths are worth keeping exact.

Tests should pin those down: one case per missing id, one per id stored as null, and one with all three absent that expects the dossier message. A null Bundle should still give "Error during finding parameters.". On the mapping side, a response with a null model should yield an event with no details, and a response with a model but no events should yield one with details only.

@@ -51,11 +51,11 @@
     @Override
     protected Observable<UiEventGroup> buildUseCaseObservable(Bundle data) {
         if (dataSubscriber == null) {
-            return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
+            return invalidArgument("Error during reading AppDataRepository. It cannot be null!");
         }
 
         if (userDataSubscriber == null) {
-            return Observable.error(new IllegalArgumentException("Error during reading UserDataRepository. It cannot be null!"));
+            return invalidArgument("Error during reading UserDataRepository. It cannot be null!");
         }
 
         CardHealthRecord appData = dataSubscriber.restore(null);
@@ -65,43 +65,36 @@
         // This check comes after the repository read, so the CardHealthRecord is restored even
         // when the call then fails for missing arguments.
         if (data == null) {
-            return Observable.error(new IllegalArgumentException("Error during finding parameters."));
+            return invalidArgument("Error during finding parameters.");
         }
 
-        // Gives the string only when the key is present and its value is non-null. Otherwise it
-        // gives null, which the checks below turn into an error.
-        String id_dossier = data.containsKey(KEY_ID_DOSSIER) &&
-                data.getString(KEY_ID_DOSSIER) != null
-                ? data.getString(KEY_ID_DOSSIER) :
-                null;
-        String id_assignment = data.containsKey(KEY_ID_ASSIGMENT) &&
-                data.getString(KEY_ID_ASSIGMENT) != null
-                ? data.getString(KEY_ID_ASSIGMENT) :
-                null;
-        String plate = data.containsKey(KEY_PLATE) &&
-                data.getString(KEY_PLATE) != null
-                ? data.getString(KEY_PLATE) :
-                null;
+        // getString gives null both for an absent key and for a null value. The checks below turn
+        // that null into an error.
+        String id_dossier = data.getString(KEY_ID_DOSSIER);
+        String id_assignment = data.getString(KEY_ID_ASSIGMENT);
+        String plate = data.getString(KEY_PLATE);
 
         // The ids are checked in the order dossier, assignment, plate, so only the first missing
         // one is reported.
         if (id_dossier == null) {
-            return Observable.error(new IllegalArgumentException("Error during finding idDossier. It cannot be null!"));
+            return invalidArgument("Error during finding idDossier. It cannot be null!");
         }
 
         if (id_assignment == null) {
-            return Observable.error(new IllegalArgumentException("Error during finding idAssignment. It cannot be null!"));
+            return invalidArgument("Error during finding idAssignment. It cannot be null!");
         }
 
         if (plate == null) {
-            return Observable.error(new IllegalArgumentException("Error during finding plate. It cannot be null!"));
+            return invalidArgument("Error during finding plate. It cannot be null!");
         }
 
         return session.getTowTracking(route, plate, id_dossier, id_assignment)
                       .map(assistanceRequestResponse -> {
                           AssistanceRequest model = assistanceRequestResponse.getData();
+                          // With no model, the event stays a bare new instance with no item, items
+                          // or details set.
+                          UiEventGroup result = BaseEvent2.newInstance(UiEventGroup.class);
                           if (model != null) {
-                              UiEventGroup result = BaseEvent2.newInstance(UiEventGroup.class);
                               List<AssistanceRequest.RequestEvent> events = model.getEvents();
                               if (events != null && !events.isEmpty()) {
                                   // Sorts the list in place, ascending by getOrder. Example:
@@ -117,13 +110,17 @@
                                   result.setItems(events);
                               }
                               result.setDetails(model);
-                              return result;
                           }
 
-                          // With no model, the event is a bare new instance with no item, items or
-                          // details set.
-                          return BaseEvent2.newInstance(UiEventGroup.class);
+                          return result;
                       });
+    }
+
+    /**
+     * Every failed check in buildUseCaseObservable ends this way. Only the message differs.
+     */
+    private static Observable<UiEventGroup> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
     }
 
     /**
